The quick settings tile action gives up too early. It tries the direct live wallpaper preview, then the live wallpaper chooser, and if the device has neither it only shows an error toast. Such a device may still have an ordinary wallpaper picker, and the user is never taken there.

When both live wallpaper screens are missing, please open the system's general wallpaper picker. The error toast should appear only if that is missing too. Devices that have either live wallpaper screen must behave exactly as they do now, including the order in which the screens are tried.

The branch for kinds outside 0 through 11 casts its target to NextArtworkTileService and starts ACTION_CHANGE_LIVE_WALLPAPER with the component of the app's wallpaper service. If that throws ActivityNotFoundException, it starts ACTION_LIVE_WALLPAPER_CHOOSER. If that throws as well, it shows a long toast with R.string.error_wallpaper_chooser and stops. Both attempts rely on live wallpaper screens, so a device that ships neither ends at the toast, whatever other wallpaper screens it has.

Android has a broader action for this, Intent.ACTION_SET_WALLPAPER, which asks for any activity that can set a wallpaper. It is the natural last resort, because it is less specific than the two already tried. Whether live wallpapers are offered there depends on the device, so I can't promise that the user will find this app's wallpaper in it. It still takes them to a wallpaper screen, which is more useful than a message that nothing could be opened.

The present shape is a try nested in the catch of another try. A third attempt in the same style would mean a third level, with the toast buried at the bottom. Each attempt does the same thing: start an intent with FLAG_ACTIVITY_NEW_TASK, and treat ActivityNotFoundException as a reason to move on. I therefore put that into a small private helper that returns whether the picker started, and join the three calls with the short-circuiting or operator. The order then reads from top to bottom, and the toast hangs on a single condition.

I considered wrapping the general intent in Intent.createChooser. The chooser is itself an activity that the system supplies, so it would start even when nothing can handle the wallpaper action. The user would then get an empty chooser instead of the app's own error. Asking the package manager beforehand whether an activity resolves is no better: on recent Android versions package visibility rules can hide a handler that would in fact start. Starting the intent and catching the failure is what the code already does, and it remains the reliable check.

Take kind 12 on a device where only ACTION_SET_WALLPAPER has a handler. Under the present lines the first start throws, the second throws, and the user sees the toast. Under the new lines the first two calls return false, the third starts the general picker and returns true, and no toast appears. If the live wallpaper chooser is available but the direct preview is not, the second call returns true. The third is never evaluated, so the result is the same as today.

The helper must not swallow more than the current code does. It catches ActivityNotFoundException and nothing else, so any other exception from startActivityAndCollapse still leaves run as it does now. The new task flag moves into the helper, so all three intents carry it, while the component extra stays on the first intent only. With no handler at all, the toast keeps its text and its long duration.

Nothing changes for code that constructs the runnable. The constructor keeps its two parameters, and ActionReceiver, which creates one with itself and kind 8, never enters this branch. No import is needed, since Intent and ActivityNotFoundException are already in use here. The header comment, however, says that the picker has two fallbacks. That count would mislead once there is a third screen to try, so it has to describe the new order.

A test should use a tile service double that throws ActivityNotFoundException for a chosen set of actions and records the intents it receives. With both live wallpaper actions failing, it should see three intents in the order preview, chooser, general picker, each with the new task flag, and no toast. With only the preview failing, it should see exactly two. With none failing, it should see one, carrying the component extra. With all three failing, the toast should appear once and run should return normally.

@@ -4,7 +4,8 @@
  * reads progress from a ProgressBody and looks up the listener for its URL in ProgressRegistry. It
  * posts a ProgressUpdate to that listener's activity UI thread and unregisters the listener at 100
  * percent. Every kind outside 0–11 treats target as a NextArtworkTileService and opens a wallpaper
- * picker, with two fallbacks.
+ * picker: the live wallpaper preview, else the live wallpaper chooser, else the general wallpaper
+ * picker. An error toast is shown only when none of the three can be opened.
  */
 package app.background
 
@@ -39,6 +40,18 @@
 import app.ui.RoundRectConfig
 
 class ActionRunnable(val target: Any, val kind: Int): Runnable {
+
+	// Starts one wallpaper picker from the tile and collapses the QS panel. Returns false when no
+	// activity handles the intent, so that a broader picker can be tried; any other failure is
+	// still thrown.
+	private fun openPicker(service: NextArtworkTileService, intent: Intent): Boolean {
+		return try {
+			service.startActivityAndCollapse(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
 
 	override fun run() {
 		// Each branch casts target to the type its kind expects, so a kind paired with a target of
@@ -129,24 +142,18 @@
 			else -> {
 				// Default branch for any kind other than 0 through 11.
 				val service = target as NextArtworkTileService
-				try {
-					// Open the live wallpaper preview for this service and collapse the QS panel
-					service.startActivityAndCollapse(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-					 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					  ComponentName(service, MuzeiWallpaperService::class.java))
-					 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-				} catch (e: ActivityNotFoundException) {
-					// When no activity handles the direct live-wallpaper preview, the general
-					// live-wallpaper chooser is tried instead.
-					try {
-						service.startActivityAndCollapse(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-						 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-					} catch (e2: ActivityNotFoundException) {
-						// When neither intent resolves, a long toast reports the error and nothing
-						// is thrown.
-						Toast.makeText(service, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
-					}
-
+				// Go from the most specific picker to the broadest and stop at the first one that
+				// opens: the live wallpaper preview for this app's service, the live-wallpaper
+				// chooser, then the general picker, which may offer static wallpapers only.
+				val opened = openPicker(service, Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+				 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				  ComponentName(service, MuzeiWallpaperService::class.java))) ||
+				 openPicker(service, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) ||
+				 openPicker(service, Intent(Intent.ACTION_SET_WALLPAPER))
+				if (!opened) {
+					// When none of the intents resolves, a long toast reports the error and nothing
+					// is thrown.
+					Toast.makeText(service, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
 				}
 			}
 		}
